The helper that registers a fresh user builds its phone number from the clock in a way that can break. When System.nanoTime is negative, the number can come out shorter than 11 characters and the helper throws before registering anyone. Its digits can also repeat between calls. Every call should yield an 11-digit number starting with 137 that no earlier call in the run has used. It should also not be a number the server already holds a code for.

Today newUser takes System.nanoTime() % 100000000L, adds 100000000L, puts "137" in front and cuts the result to 11 characters. The comment's own example shows how this goes for a positive clock: 123456789012 gives 156789012, then "137156789012", then 13715678901. So the digit after 137 is always 1 and the clock's last digit is thrown away. Java's % keeps the sign of the dividend, though, and nanoTime is allowed to be negative. Take -95000000: the remainder is -95000000, adding 100000000 gives 5000000, the string is "1375000000" with only ten characters, and substring(0, 11) throws StringIndexOutOfBoundsException. Any remainder below -90000000 fails the same way. Remainders between -90000000 and 0 do not throw, but they give numbers that no longer follow the pattern the comment describes.

Uniqueness is the second weakness. The tests that change a pay password, and the pets tests that call MineTest.newUser, count on a user nobody else touches. Nothing stops two calls from producing the same phone, for instance on a platform whose nanoTime is coarse. The registration also reads its code straight from StandIn.CODES right after waiting for containsKey(phone). If the server already held a code for that phone, the wait would pass at once and could register with a stale code.

I will use Math.floorMod(System.nanoTime(), 100000000L), which is never negative, and write it as eight zero-padded digits. To pad, I add 100000000L and drop the leading 1, which also keeps the digits ASCII whatever the default locale. So 123456789012 gives 13756789012, and -95000000 gives floor remainder 5000000 and then 13705000000. Both have 11 digits, and every clock digit that fits is kept. I considered String.format with %08d, but its digits follow the default locale and it would need a Locale import just to be safe.

For uniqueness I will keep a static concurrent set of the phones newUser has handed out in this JVM. The pets tests go through the same helper, so they share it. newUser loops until it draws a phone that is not in StandIn.CODES and that the set accepts. The loop variable is not effectively final, so the chosen value is copied into a final phone for the lambda passed to StandIn.waitFor. The set needs Set and ConcurrentHashMap imports. The returned pair {phone, id} and the later posts do not change, so callers still get an 11-digit phone and the login id. The comment above the phone line has to be rewritten, because its worked example no longer holds.

A check worth keeping in mind is that, for the same clock value, two calls never return the same phone, and that a negative clock still gives an 11-digit 137 number. The existing pay-password test already exercises the path end to end.

@@ -51,6 +51,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -77,12 +79,21 @@
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
+    /** Phones already handed out by newUser in this run, so that no two calls share one. */
+    static final Set<String> PHONES = ConcurrentHashMap.newKeySet();
+
     /** A freshly registered user {phone, id}, so that tests which change a user's data touch no one else's. */
     static String[] newUser() throws Exception {
-        // The phone is 137 followed by nine digits taken from the clock. For a nanoTime of
-        // 123456789012 the remainder is 56789012; adding 100000000 gives 156789012, and
-        // "137156789012" is cut to its first 11 characters, 13715678901.
-        String phone = ("137" + (System.nanoTime() % 100000000L + 100000000L)).substring(0, 11);
+        // The phone is 137 followed by eight digits taken from the clock, zero-padded. For a
+        // nanoTime of 123456789012 the floor remainder is 56789012, giving 13756789012; a
+        // negative nanoTime such as -95000000 has floor remainder 5000000, giving 13705000000,
+        // so the phone always has 11 digits. A phone already handed out, or one the server
+        // already holds a code for, is skipped, so the code read below is the one sent for it.
+        String candidate;
+        do {
+            candidate = "137" + String.valueOf(100000000L + Math.floorMod(System.nanoTime(), 100000000L)).substring(1);
+        } while (StandIn.CODES.containsKey(candidate) || !PHONES.add(candidate));
+        String phone = candidate;
         post("/server/MSGSendAction", "username=" + phone);
         // The code sent by the previous post is read from StandIn.CODES, so registration can only
         // go ahead once the server has stored a code for this phone.
